The daily feed's reply flows only half support pictures. A top-level comment can carry a pictures value, but a reply to a reply cannot carry one at all. The image upload also takes exactly one file per request, so a reply with several pictures needs one upload round trip per image before anything is posted.

The daily API should let a reply to a reply carry pictures the same way a comment does. It should also let several images go up in a single upload request. Existing calls must keep their current behaviour and signatures.

Today the interface has one upload call, uploadCommonImg, which takes a single MultipartBody.Part and posts it to /common/uploading. Its result is an HttpResult of UploadImgEntity. The comment flow already builds on it: the detail model uploads one part, then flatMaps into the three-argument sendDailyReply and passes result.data.toString() as the pictures form field. So the pictures value the server accepts is whatever the upload result's data renders to, and the comment endpoint already knows how to take it.

The reply-to-reply call, sendReplyToReply, has no such field. It sends posts_id and reply_content to /community/replies, and that is all it can send. A user replying inside a thread therefore cannot attach an image, even though the same screen lets them attach one to a top-level comment. That asymmetry is the main gap. The second gap sits in the upload. Because the only upload signature takes one part, any caller that wants to send more than one picture has to chain several uploads, and then somehow combine their results into one pictures string before posting.

For the reply side I want an overload of sendReplyToReply that adds a pictures form field. This mirrors how sendDailyReply already has a two-argument and a three-argument form posting to the same path. Keeping the existing two-argument method exactly as it is means nothing that calls it today changes. That matters because its return type is the raw HttpResult, and callers probably subscribe with a raw BaseSubscriber<HttpResult>. The new overload returns the same raw type for the same reason, so it drops into the same subscriber shape.

I considered changing the existing method's return type to a typed result, or renaming the fields to match the comment endpoint. Either would break current callers, or change what goes over the wire for requests that work today, so I leave both alone. The field name for the pictures value follows the comment overload, "pictures". The reply endpoint uses reply_content rather than content for its text, so whether it expects the same pictures name still has to be checked against the server. The method's comment does not note that check; it names the field as in the comment overloads rather than guessing a different name.

For the upload I add a second uploadCommonImg that takes a List of MultipartBody.Part and annotates it with a bare @Part. Retrofit accepts an iterable of parts there and writes each element as its own part in one multipart body, keeping the name and content type each part was built with. It posts to the same /common/uploading path. The single-part method stays, so the calls that pass one part still resolve to it. A List and a MultipartBody.Part never overlap, so overload resolution is unambiguous for any non-null argument. This needs java.util.List, which the interface does not import yet, so the import is part of the change. I place it in its own group before the okhttp3 import.

An alternative would be a @PartMap or a differently named upload method. A named method would add a second name for the same endpoint, and a part map would force callers to invent part names. The overload reads most naturally next to the existing one and lets callers build parts the same way they already do. The shape of the combined result for several files is the server's business. Since the existing flow uses data.toString() as the pictures value, a multi-file result probably renders to a pictures string in the same way, but that is an inference I leave to the caller's integration.

There are two edge cases to pin down. First, an empty list. OkHttp refuses to build a multipart body with no parts, so the request fails when Retrofit builds it. With the Rx adapter, that failure reaches the subscriber as an onError rather than as a thrown exception at the call site. The comment says callers should skip the upload entirely when there is nothing to send. Second, a null pictures argument to the new sendReplyToReply overload. Retrofit skips @Field parameters whose value is null, so such a request carries only posts_id and reply_content, identical to the two-argument form. Callers can therefore route both cases through one method if they like.

Take an example. Today sendReplyToReply(12, "nice") posts the form body posts_id=12&reply_content=nice to /community/replies, and that body is unchanged afterwards. With the new overload, sendReplyToReply(12, "nice", "p1") posts posts_id=12&reply_content=nice&pictures=p1, while sendReplyToReply(12, "nice", null) posts the same body as the two-argument call. On the upload side, two images today mean two calls to uploadCommonImg, each a separate multipart request with one part. With the list overload, uploadCommonImg of a two-element list makes one request whose body holds both parts.

The comments also need to stay true. The file header lists the calls and says image upload and comment posting. It should now say that uploads can carry several files and that both comments and replies to replies can carry pictures. The sendDailyReply comment should state where its pictures value comes from, since the new reply overload points to the same source. The sendReplyToReply comment must describe the new overload as well as the field layout it already documents.

A test with a mock web server should assert the exact form bodies for the two-argument call, the three-argument call and the null-pictures call against /community/replies. It should also assert that the list upload produces one request containing every part in order, and that an empty list surfaces as an error to the subscriber. The existing single-part upload and both sendDailyReply overloads should be rechecked to show they still send what they send today.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for the daily posts feed: a dated home list, post detail, paged
- * comments and replies, a like-or-hate action, image upload and comment posting. Ids here are
- * ints, unlike the String ids in the topic service. Every call returns an Observable wrapped in
- * HttpResult, which stays idle until subscribed.
+ * comments and replies, a like-or-hate action, image upload of one or several files per
+ * request, and posting of comments and of replies to replies, either of which may carry
+ * pictures. Ids here are ints, unlike the String ids in the topic service. Every call returns
+ * an Observable wrapped in HttpResult, which stays idle until subscribed.
  */
 package com.lordenor.qwapp.api;
 
@@ -13,6 +14,8 @@
 import com.lordenor.qwapp.entity.DailyHomeEntity;
 import com.lordenor.qwapp.entity.HttpResult;
 import com.lordenor.qwapp.entity.UploadImgEntity;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -61,14 +64,31 @@
     Observable<HttpResult<DailyCommentReplyEntity>> getReplies(@Path(value = "id") int commentId,
                                                              @Query(value = "page") int page);
 
+    /**
+     * Uploads a single image part. The data of the result is what the picture-carrying comment
+     * and reply calls take as their pictures field.
+     */
     @Multipart
     @POST("/common/uploading")
     Observable<HttpResult<UploadImgEntity>> uploadCommonImg(
             @Part MultipartBody.Part file);
 
     /**
+     * Uploads several image parts to the same endpoint in one multipart request, so a post with
+     * more than one picture needs a single upload before it is sent. Each part keeps the name
+     * and content type it was built with. The list must not be empty: a multipart body with no
+     * parts cannot be built, and that failure reaches the subscriber as an error, so callers
+     * skip the upload when there is nothing to send.
+     */
+    @Multipart
+    @POST("/common/uploading")
+    Observable<HttpResult<UploadImgEntity>> uploadCommonImg(
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * Both sendDailyReply overloads post to the comment path; the second adds a pictures form
-     * field.
+     * field, which carries the data of an uploadCommonImg result for one or several images. A
+     * null pictures value is left out of the form, matching the first overload.
      */
     @FormUrlEncoded
     @POST("/community/comment/{id}")
@@ -83,10 +103,18 @@
 
     /**
      * The post id goes in the posts_id form field rather than the path, and the text goes in
-     * reply_content.
+     * reply_content. The second overload adds a pictures form field, named as in the comment
+     * overloads and filled the same way from an uploadCommonImg result; a null pictures value is
+     * left out of the form, so it then sends exactly what the first overload sends.
      */
     @FormUrlEncoded
     @POST("/community/replies")
     Observable<HttpResult> sendReplyToReply(@Field(value = "posts_id") int postId,
                                             @Field(value = "reply_content") String content);
+
+    @FormUrlEncoded
+    @POST("/community/replies")
+    Observable<HttpResult> sendReplyToReply(@Field(value = "posts_id") int postId,
+                                            @Field(value = "reply_content") String content,
+                                            @Field(value = "pictures") String pictures);
 }
